Wrong or unexpected screen actions are hard to diagnose in the coroutine body that routes them to the four callbacks. If `invoke` gets an argument that is not a `Result`, it fails with a bare cast error that does not say what was expected. A null action, or an instance that never went through `create`, simply does nothing. So does any action that is not one of the four known kinds, so a newly added action would be dropped without a trace. Each of these cases should fail straight away with a message that says what went wrong and what was received.

Today `invoke` casts its first argument straight to `Result` while calling `create`. It then runs `invokeSuspend` on the copy, which checks the stored action against `FirstAction.Instance` and `SetResult.Instance` and then against the `DataUpdated` and `DataLoaded` types. If an argument of another type arrives, the cast throws a ClassCastException. That error comes from the runtime, not from this class. It names the two types involved but says nothing about this being a screen action router or what a caller should have passed.

A null argument is worse. The cast to `Result` lets null through, `create` stores it in `action`, and `invokeSuspend` compares null against the two singletons. `lb3.J` is probably an equality check, so those comparisons are probably false. Both `instanceof` tests are certainly false, so the chain ends without running any callback and `invokeSuspend` returns `hn9.a`. The same silent path is taken when `invokeSuspend` runs on an instance built with the public constructor, whose `action` field the comment already says stays null.

The third gap is the fall-through at the end of the chain. The existing comment states it plainly: an action that matches none of the four falls through and no callback runs. `Result` most likely has exactly these four kinds today. But if someone adds a fifth and forgets this router, the screen just ignores it, and nothing points at the cause.

I want all three cases to fail loudly, each with a message that says what happened. In `invoke`, I check `obj instanceof Result` before the cast and throw an IllegalArgumentException if the check fails. The message names the expected type and the actual class of the argument, or the word null. This one check covers both the wrong-type case and the null case, since `null instanceof Result` is false. I considered leaving the cast alone and catching the ClassCastException, but that would wrap a runtime message instead of stating the contract directly. It would also still let null slip through.

In `invokeSuspend`, right after `ResultUtils.throwOnFailure(obj)` and the read of `this.action`, a null action throws an IllegalStateException. This is a state problem, not an argument problem: `invoke` now guarantees a non-null action, so null here can only mean that `invokeSuspend` ran on an instance that `create` did not prepare, or on one made by calling the public `create` directly with null. The message names the first of these. At the end of the chain, a new `else` branch throws an IllegalArgumentException that names the unhandled action's class and lists the four kinds this router knows. The ordering stays as it is, so the singletons are still checked first and matching actions run exactly the callbacks they run today.

To name a class without repeating the null handling three times, I use one small private static helper. It returns "null" or `getClass().getName()`. It is private, so no other file can depend on it.

Some comments have to follow the code. The class header says `invoke` runs `create` then `invokeSuspend`. It now also needs to say that a non-`Result` argument is rejected first. The field comment on `action` says an instance from the public constructor leaves it null. It should add that `invokeSuspend` then throws rather than doing nothing. The comment above the dispatch chain claims unmatched actions fall through with no callback, which will no longer be true. I rewrite it to say they raise an error. The header's remark that the method returns `hn9.a` still holds for every action that matches.

Two examples. Calling `invoke("x", continuation)` currently throws a ClassCastException from the cast inside the `create` call. With the new check it throws an IllegalArgumentException reading "Expected a screen action of type unnamed.Result but got java.lang.String", assuming `Result` lives in this package, as the missing import suggests. Calling `invoke(null, continuation)` currently returns `hn9.a` after running no callback. Afterwards it throws an IllegalArgumentException ending in "but got null". `invoke(FirstAction.Instance, continuation)` still calls `onFirstAction` once and returns `hn9.a`. A `DataLoaded` carrying 42L still passes a Long holding 42 to `onDataLoaded`.

Tests should pin down each branch. A String argument and a null argument should both give IllegalArgumentException with the type named in the message, and no callback should run. Calling `invokeSuspend(hn9.a)` directly on a constructor-built instance should give IllegalStateException. An unknown `Result` implementation, if the type allows one in tests, should give IllegalArgumentException naming its class. Each of the four known actions should still reach exactly its own callback with the same payload as before. A failure value passed to `invokeSuspend` should still be raised by `throwOnFailure` before any of the new checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that routes one screen action to one of four callbacks. create builds a
- * fresh copy that holds the same callbacks and stores the incoming action on it. invoke runs
- * create and then invokeSuspend on that copy straight away, and returns hn9.a. invokeSuspend picks
- * the callback by the action's instance or type and passes along any payload fields.
+ * fresh copy that holds the same callbacks and stores the incoming action on it. invoke rejects
+ * anything that is not a Result with an IllegalArgumentException, then runs create and
+ * invokeSuspend on that copy straight away, and returns hn9.a. invokeSuspend picks the callback by
+ * the action's instance or type and passes along any payload fields; an action it does not know
+ * is reported as an error rather than ignored.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final ip3 onFirstAction;
     /**
      * Only create assigns this, on the copy it returns, and invokeSuspend reads it; an instance
-     * from the public constructor leaves it null.
+     * from the public constructor leaves it null, and invokeSuspend then throws
+     * IllegalStateException instead of silently running no callback.
      */
     public Object action;
     public final pp3 onDataLoaded;
@@ -38,8 +41,11 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // The cast to Result means any other kind of argument throws ClassCastException before a
-        // callback can run.
+        // Anything other than a Result, including null, is rejected up front with a message that
+        // names what was passed, before a callback can run.
+        if (!(obj instanceof Result)) {
+            throw new IllegalArgumentException("Expected a screen action of type " + Result.class.getName() + " but got " + describe(obj));
+        }
         ActionSuspendLambda actionSuspendLambda = (ActionSuspendLambda) create((Result) obj, (k42) continuation);
         hn9 unit = hn9.a;
         actionSuspendLambda.invokeSuspend(unit);
@@ -51,9 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         Result result = (Result) this.action;
+        if (result == null) {
+            throw new IllegalStateException("No screen action to route: invokeSuspend ran on an instance that create did not prepare");
+        }
         // FirstAction and SetResult are checked against their single Instance first, and actions
-        // that carry data are then matched by type. An action that matches none of the four falls
-        // through, so no callback runs.
+        // that carry data are then matched by type. An action that matches none of the four raises
+        // IllegalArgumentException naming its type, so a new kind of action cannot be dropped
+        // unnoticed.
         if (lb3.J(result, FirstAction.Instance)) {
             this.onFirstAction.invoke();
         } else if (lb3.J(result, SetResult.Instance)) {
@@ -69,7 +79,13 @@
             Long boxedNumber = new Long(number);
             String text = dataLoaded.text;
             this.onDataLoaded.invoke(user, boxedNumber, text);
+        } else {
+            throw new IllegalArgumentException("Unhandled screen action " + describe(result) + "; expected FirstAction, SetResult, DataUpdated or DataLoaded");
         }
         return hn9.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
